The add-beneficiary reply cannot be read at all when the service sends a `messageCode` that is not a plain whole number. `messageCode` is declared as an Integer, so a code like a letter-prefixed string, an empty string or an out-of-range number makes Gson reject the whole body. The caller then loses `responseCode` and `responseMessage` too, and cannot tell the user what went wrong.

The reply should always parse. The numeric view of `messageCode` should keep working for today's callers. The exact text the service sent should also be available.

Today the `messageCode` field is declared as an Integer. Its own comment says a quoted numeric reply still parses and a non-numeric one throws JsonSyntaxException. That exception is not confined to one field. Gson aborts the whole object, so `responseCode`, `responseMessage`, `beneficiaryId` and everything else in the reply are lost with it. The same comment notes that the request side sends this code as a String. That makes it quite plausible for the service to answer with something other than digits.

FetchBeneficiaryWalletFragment obtains this response through the `addCustomerBeneficiary` call. With a Gson converter, a parse failure probably surfaces as a transport-style failure rather than as a response the fragment can inspect. So a failed call that carries a readable error message turns into an opaque error. That is the bug I want to fix: one loosely typed status field should not make the outcome of the call unreadable.

Gson's String adapter accepts number tokens as well as string tokens, handing back the literal text. So I can store `messageCode` as a String and it will take both 200 and "200" without complaint. A JSON null still yields null. The field keeps its `@SerializedName("messageCode")` key, so nothing about the wire format changes. The reply is only received here, so storing it as text affects no protocol.

Callers must keep getting an Integer from `getMessageCode()`, so that getter's signature stays. It now converts the stored text on demand. Null stays null, and blank text gives null. Otherwise I trim the text and go through BigDecimal with intValueExact, catching NumberFormatException and ArithmeticException and returning null in those cases. I pick BigDecimal over Integer.parseInt deliberately. Gson's int reading accepts a whole number written with a fraction, such as 200.0, and falls back to a double check for it. parseInt would reject that and silently change what callers get today. intValueExact accepts "200.0" as 200. It refuses "1.5" and anything beyond the int range by throwing ArithmeticException, which maps to null. This needs an import of java.math.BigDecimal.

Returning null for unconvertible text loses information, so I also want the raw value reachable. A plain text getter returns the stored string exactly as received. A matching text setter lets code or tests store a non-numeric code. `setMessageCode(Integer)` keeps its signature and stores `String.valueOf` of the value, or null when given null. That way it never writes the literal "null" that the `urn` comment warns about.

I considered changing `getMessageCode()` to return a String. It would be the simplest model, but every caller that compares the code to a number would stop compiling. I also considered a custom Gson type adapter on the field. That keeps the Integer field but still has to decide what to do with "E104". It would either fail or drop the text, and it adds a separate class for one field. Storing the text and converting in the getter keeps everything in this class and keeps the raw value.

Some comments become false and need mending. The header says the accessors return and assign values without checks. That no longer holds for `messageCode`, so it should say that `messageCode` is held as text and converted on request. The field comment describes the JsonSyntaxException behaviour, which is exactly what goes away, so it has to describe the new storage. The note above the getters says they return parsed values unchanged, with null only for an absent key. It needs to name `getMessageCode` as the exception that also returns null for non-numeric or out-of-range text.

Here are two examples. For a reply carrying "messageCode":"200" together with a responseCode and responseMessage, the present lines parse and `getMessageCode()` gives 200. Under the new lines the field holds "200", `getMessageCode()` gives 200, and the text getter gives "200". For a reply carrying "messageCode":"E104", the present lines throw JsonSyntaxException and the whole response is lost. Under the new lines the reply parses, `getMessageCode()` gives null, the text getter gives "E104", and `responseMessage` is intact.

Some edge cases behave as follows. A bare number 3000000000 fails the whole parse today. It will give null from `getMessageCode()` and "3000000000" as text. An empty string fails today and will give null. The value " 42 " as text gives 42 after trimming. An absent key gives null from both getters, as before. The other numeric fields (`accosaTransactionId`, `beneficiaryId`, `bankId`, `beneficiaryTypeCode`, `urn`) keep their types and behaviour. Their overflow limits are a separate concern that this change does not touch.

A test should parse this class from JSON with `messageCode` given in several forms. These are a number token, a quoted number, "200.0", "E104", "", an out-of-range number and an absent key. For each, it should assert the Integer getter and the text getter, and that `responseMessage` still parses. It should also check that `setMessageCode(null)` leaves both getters null, and that `setMessageCode(7)` reads back as 7 and "7".

@@ -2,24 +2,29 @@
  * Receives the reply to an add-beneficiary call as Gson parses it. It carries the outcome codes
  * and message, the new beneficiary and bank ids, transaction ids, a customer and client id, and a
  * Long urn. Every key matches its field name. Numeric fields are boxed, so an omitted key leaves
- * null. The accessors return and assign values without checks, and no call order is needed.
+ * null. messageCode is held as text and converted on request; the other accessors return and
+ * assign values without checks, and no call order is needed.
  */
 package com.solrorio.antpay.model.payU.card_and_wallet_module;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CustomerAddBeneficiaryResponse {
     @SerializedName("customerId")
     @Expose
     private String customerId;
     /**
-     * messageCode is an Integer here although the request sends it as a String. A quoted numeric
-     * reply still parses, and a non-numeric one throws JsonSyntaxException.
+     * messageCode is kept as the text the reply carries, whether the key holds a JSON number or a
+     * string, because the request sends it as a String and the reply is not always digits. Reading
+     * it as text keeps a non-numeric code from failing the whole reply, so responseCode and
+     * responseMessage stay readable. getMessageCode still offers it as an Integer.
      */
     @SerializedName("messageCode")
     @Expose
-    private Integer messageCode;
+    private String messageCode;
     @SerializedName("responseDateTime")
     @Expose
     private String responseDateTime;
@@ -61,7 +66,9 @@
     private Integer beneficiaryTypeCode;
 
     /**
-     * Getters return the parsed values unchanged, null where the key was absent.
+     * Getters return the parsed values unchanged, null where the key was absent. getMessageCode is
+     * the exception: it converts the stored text and also returns null when that text is not a
+     * whole number within the int range.
      */
     public Integer getAccosaTransactionId() {
         return accosaTransactionId;
@@ -92,6 +99,24 @@
     }
 
     public Integer getMessageCode() {
+        if (messageCode == null) {
+            return null;
+        }
+        String trimmed = messageCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns messageCode exactly as the reply carried it, null where the key was absent.
+     */
+    public String getMessageCodeText() {
         return messageCode;
     }
 
@@ -140,6 +165,13 @@
     }
 
     public void setMessageCode(Integer messageCode) {
+        this.messageCode = messageCode == null ? null : String.valueOf(messageCode);
+    }
+
+    /**
+     * Stores messageCode as given, for codes that are not whole numbers.
+     */
+    public void setMessageCodeText(String messageCode) {
         this.messageCode = messageCode;
     }
 
